When a multipart request is rebuilt before sending, only its top-level parts are cleaned up. If a part is itself a multipart body, its inner parts still go out with their Content-Transfer-Encoding headers, and inner binary parts still report their length. A server that needs the cleaned form therefore gets a half-cleaned request.

Apply the same rules to nested multipart bodies at any depth, keeping each one's multipart type and the order of its parts. Inner bodies may get a fresh boundary, as the outer one already does. Requests without nesting, and the call timeouts, must stay as they are.

The loop in handMultiPart walks body.parts once and sorts every part into one of two groups. If the content type contains "text/plain", the part is copied with its Content-Transfer-Encoding header removed and its body untouched. Otherwise the header is removed in the same way and the body is wrapped in stripLength. Both branches act only on the part they hold, so neither asks whether part.body is itself a MultipartBody.

That matters because a MultipartBody is a RequestBody with parts and part headers of its own. A nested one normally falls into the else branch, where stripLength forwards writeTo to it. The nested body then writes its inner parts exactly as they were first built, including any Content-Transfer-Encoding headers. Inner binary bodies also still report their real length, and OkHttp versions that write a Content-Length per part will put it on the wire. The wrapper hides the length of the nested body as a whole, but it does nothing for the parts inside.

Take a form-data body with a text/plain title and a second part of type multipart/mixed, which holds one JPEG whose part headers include Content-Transfer-Encoding: binary. Under the present lines, the title loses its own header and the multipart/mixed part is wrapped, but the JPEG's header is still sent. Under the new lines, the multipart/mixed body is rebuilt first, so the JPEG's header is gone and the JPEG's body is wrapped and reports -1. The rebuilt mixed body is then wrapped in stripLength just as the old one was.

The rules for a nested body are the same as for the outer one, so recursion is the natural shape. At present the rebuilding and the sending sit in one function, and I cannot call handMultiPart for an inner body because it would proceed down the chain. I therefore give the rebuilding its own private function, rebuildMultiPart, which takes a MultipartBody and returns a MultipartBody. handMultiPart keeps its signature and only sends the result, with the same three timeouts of 30 seconds, 2 minutes and 2 minutes.

The alternative is to teach stripLength about multipart bodies. I decide against it, because its job is to forward contentType and writeTo while leaving the length unknown. Removing headers there would mix two concerns, and it would also miss the text/plain branch, which never calls stripLength. Filtering the written bytes inside writeTo would be worse still, since it would mean parsing multipart output that is available as objects one step earlier.

Inside the loop I look at part.body once with a safe cast. If it is a MultipartBody, partBody is the rebuilt version; otherwise partBody is part.body itself. The two branches then use partBody, while the test still reads the content type of the original body. This keeps the choice of branch as it is today. It matters for an odd case such as multipart/related with a type parameter of "text/plain", whose content type string passes the contains test. That part still takes the first branch unwrapped, but its inner parts are now cleaned too. If one of them is binary, the nested length becomes unknown, which is the correct answer once an inner length is hidden.

Each rebuilt nested body draws a new boundary, because the builder is created without one. This is safe, since the part's Content-Type is taken from the body it holds, so the announced boundary and the written one agree. The call to setType(body.type) now runs at every level, so an inner mixed or related body keeps its type. The builder refuses to build with no parts, but an existing MultipartBody always has at least one, so recursion cannot trip over that. Cycles are not possible either, as a MultipartBody is immutable once built.

For a flat request nothing changes. With a text/plain field and an image/png file, the cast yields null for both parts, so partBody is the same object as part.body and both parts are copied as before. No body is read during rebuilding; the bytes are still produced only when the request is written. The header comment names handMultiPart as the place where parts are copied, so it has to be brought in line.

A test should write the rebuilt request into a Buffer and check the form-data example: no Content-Transfer-Encoding at either level, the inner type still multipart/mixed, and the JPEG bytes intact. It should also cover two levels of nesting, the related case with the "text/plain" parameter, and a flat request whose parts keep their order and content.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds a multipart request before it is sent. handMultiPart copies each part with its
- * Content-Transfer-Encoding header removed, wraps every part that is not text/plain in
- * stripLength, and proceeds down the interceptor chain with longer per-call timeouts. stripLength
- * returns a body that forwards only contentType and writeTo, so it keeps RequestBody's default
- * unknown length of -1.
+ * Rebuilds a multipart request before it is sent. rebuildMultiPart copies each part with its
+ * Content-Transfer-Encoding header removed and wraps every part that is not text/plain in
+ * stripLength. A part that is itself a multipart body is rebuilt by the same rules, at any depth.
+ * handMultiPart sends the result down the interceptor chain with longer per-call timeouts.
+ * stripLength returns a body that forwards only contentType and writeTo, so it keeps
+ * RequestBody's default unknown length of -1.
  */
 @file:JvmName("CompatUtilKt")
 
@@ -25,27 +26,6 @@
  * */
 @Throws(IOException::class)
 fun handMultiPart(body: MultipartBody, chain: Interceptor.Chain, newBuilder: Request.Builder): Response {
-    val builder: MultipartBody.Builder = MultipartBody.Builder()
-    for (part in body.parts) {
-        // A part with no content type fails this test and is wrapped like a binary part.
-        if (part.body.contentType()?.toString()?.contains("text/plain") == true) {
-            // Remove the `Content-Transfer-Encoding` header.
-            builder.addPart(
-                MultipartBody.Part.create(
-                    part.headers?.newBuilder()?.removeAll("Content-Transfer-Encoding")?.build(), part.body)
-            )
-        } else {
-            // Remove the `Content-Transfer-Encoding` header and wrap the body
-            // so that it reports no content length.
-            builder.addPart(
-                MultipartBody.Part.create(
-                    part.headers?.newBuilder()?.removeAll("Content-Transfer-Encoding")?.build(), stripLength(part.body))
-            )
-        }
-    }
-    // The new builder draws its own boundary. Copying the type keeps, for example, form-data
-    // instead of the builder's default mixed type.
-    builder.setType(body.type)
     // These timeouts apply only to this call: 30 s to connect, and 2 min each to read and write.
     val response: Response = chain
         .withConnectTimeout(30, TimeUnit.SECONDS)
@@ -53,10 +33,42 @@
         .withWriteTimeout(2, TimeUnit.MINUTES)
         .proceed(
             newBuilder
-                .post(builder.build())
+                .post(rebuildMultiPart(body))
                 .build()
         )
     return response
+}
+
+/**
+ * 重建multipart请求体，嵌套的multipart按同样规则递归重建
+ * */
+private fun rebuildMultiPart(body: MultipartBody): MultipartBody {
+    val builder: MultipartBody.Builder = MultipartBody.Builder()
+    for (part in body.parts) {
+        // A nested multipart body carries part headers of its own, so it is rebuilt
+        // before this part is copied.
+        val nested = part.body as? MultipartBody
+        val partBody: RequestBody = if (nested != null) rebuildMultiPart(nested) else part.body
+        // A part with no content type fails this test and is wrapped like a binary part.
+        if (part.body.contentType()?.toString()?.contains("text/plain") == true) {
+            // Remove the `Content-Transfer-Encoding` header.
+            builder.addPart(
+                MultipartBody.Part.create(
+                    part.headers?.newBuilder()?.removeAll("Content-Transfer-Encoding")?.build(), partBody)
+            )
+        } else {
+            // Remove the `Content-Transfer-Encoding` header and wrap the body
+            // so that it reports no content length.
+            builder.addPart(
+                MultipartBody.Part.create(
+                    part.headers?.newBuilder()?.removeAll("Content-Transfer-Encoding")?.build(), stripLength(partBody))
+            )
+        }
+    }
+    // The new builder draws its own boundary. Copying the type keeps, for example, form-data
+    // instead of the builder's default mixed type.
+    builder.setType(body.type)
+    return builder.build()
 }
 
 /**
